Reading a property set into an existing GenerateCodeOutput leaves the previous generated-code list in place when the new set has no such child, so stale output passes for the current result. After a successful read, the object should reflect only that input; a failed read should leave it as it was.

fromPropertySet walks the children of pInp and assigns fOutputCodeGeneratedList only when a child's type equals FOUTPUTCODEGENERATEDLIST_PROPERTY. Nothing handles the case where no child matches, and the existing comment says as much: the field keeps its prior value. That does no harm on a fresh object, but the method is public and can be called again on an instance that already holds a list. The getter then returns a hierarchy that the latest input never contained, and the conversion back to a property set carries it along too.

Take an instance that already holds list A. Given a property set with zero children, the loop body never runs under the present code and the field is still A; under the new code it is null. Given children typed OutputCodeGeneratedList for B and then C, the field ends up as the hierarchy built from C both before and after, because I keep the rule that the last match wins.

The shortest cure would be to null the field before the loop, but the method declares SiebelException, and building a SiebelHierarchyImpl can probably raise it. Clearing first would then lose A without putting anything in its place. I prefer to gather the result in a local that starts as null and assign the field once, after the loop. This also settles a smaller oddity: today, if B builds and C fails, the object is left holding B from a half-finished read. With the single assignment it still holds A, and the exception reaches the caller as before.

The comment about the prior value becomes false and has to change, and the summary at the top of the file should state what happens when no child matches. A caller that deliberately reads several property sets into one object to accumulate a result would notice the difference; I think that is unlikely for a single-field output, but it is worth checking. Tests should pin down a reread with no matching child giving null, a reread with one match replacing the old list, two matches keeping the last, and, if a failing child can be constructed, the earlier list surviving the exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single nested hierarchy, the generated-code list, and converts it to and from a
  * SiebelPropertySet as a child set rather than as properties. fromPropertySet takes the child
- * whose type is OutputCodeGeneratedList, and toPropertySet adds the hierarchy's own property set
+ * whose type is OutputCodeGeneratedList, or sets the field to null when no child has that type,
+ * and toPropertySet adds the hierarchy's own property set
  * as a child. equals, hashCode and clone cover only this one field.
  */
 package com.garbeno.service.jdb.siebelcodegenerator;
@@ -95,17 +96,22 @@
     public void fromPropertySet(SiebelPropertySet pInp)
         throws SiebelException {
         SiebelPropertySet psChild = null;
+        SiebelHierarchy rGeneratedList = null;
 
-        // When several children match, the last one wins; when none matches, the field keeps its
-        // prior value.
+        // When several children match, the last one wins; when none matches, the field becomes
+        // null, so that nothing from an earlier read is left behind.
         for (int i = 0; i < pInp.getChildCount(); i++) {
             psChild = pInp.getChild(i);
 
             if (psChild.getType().equals(FOUTPUTCODEGENERATEDLIST_PROPERTY)) {
-                fOutputCodeGeneratedList = new SiebelHierarchyImpl(pInp.getChild(
+                rGeneratedList = new SiebelHierarchyImpl(pInp.getChild(
                             i));
             }
         }
+
+        // Assigned only once all children are read, so an exception above leaves the field as it
+        // was.
+        this.fOutputCodeGeneratedList = rGeneratedList;
     }
 
     public SiebelHierarchy getfOutputCodeGeneratedList() {
